The search screen tests can judge a search before its answer has arrived, and can accept a wrong result. After a word that matches nothing, the first test waits only until the news rows are gone, which need not mean the search is finished. It also never confirms that the rows went. The test that recreates the screen would pass even if every news item were listed. Make each verdict rest on the search's own answer, and cover a word without matches as the very first search, followed by one that matches.

The weak point is the wait after "mermaid". It runs while the adapter's count is greater than headers plus footers, at most 100 rounds, then runs two more and looks at the empty view. So it treats the disappearance of the rows as the end of the search. Those are two different moments if the screen clears the old rows when a word is submitted and only shows its message once the answer is in.

Take a list with one header, no footer and one news row left from "patch". The count is 2, and 2 > 1 keeps the loop going. If submitting "mermaid" clears that row at once, the count is 1, the condition 1 > 1 is false on the first look, and no round is spent in the loop. Only the two rounds of run(2) remain. Should the answer need five rounds, the assertion that the empty view is shown fails although the screen is behaving correctly.

The opposite mistake is possible too. If the old row never leaves but the message appears over it, the count stays at 2, the loop uses up its 100 rounds and the test carries on to the empty view. The loop gives up silently, and the checks after it are about the empty view, not the rows. The comment says the list empties, yet giving up on that condition costs nothing.

I want the wait to end on what the test is about: the empty view is shown and its text is 没有找到搜索对象. In the five-round example this spends the five rounds, then run(2) lets the screen settle, and the assertions look at a finished state. In the stuck-row example the wait ends when the message appears, and a new comparison of the adapter's count with headers plus footers fails, expecting 1 and getting 2. The row count is still useful, but as a verdict and not as a signal.

Raising run(2) to a larger number would be the smallest alternative, but it only moves the guess: the test would still depend on how many rounds an answer takes after the rows go. Waiting for the empty view to be shown, whatever it says, is not enough either, because the same layout may well serve for loading or for a network error. Including the text in the condition keeps such an intermediate state from ending the wait. If the wrong text stays, the wait gives up after 100 rounds and the existing text assertion reports the difference.

The order of the two searches hides the weakness in part, since "mermaid" always follows a search that filled the list. As a first search there are no news rows to lose, so a row-count wait would say nothing at all. That deserves its own case: open the screen, submit "mermaid" straight away, wait for the message, and check that it is there and that the retry control, empty_reflesh, is not shown. The condition also has to tolerate the empty view being absent while it polls, because on a fresh screen it may not be in place before the first answer. A missing view therefore counts as not yet shown.

The same case can go on to submit "patch" and expect "Patch notes for April" with the message gone. That direction matters to a user who corrects a typing mistake, and a screen that leaves the empty view over fresh results would be plainly broken. I run two more rounds before checking that the message is gone, since the rows and the empty view need not change in the same round. Whether the screen hides the view that way still has to be checked by running the case, but anything else would be a defect in the screen, not in the test.

The recreated screen has a related gap. After "patch" its test only asserts that "Patch notes for April" is shown. A list holding both that title and "New dungeon opens" passes today, so a recreated screen that ignores the word and lists all news would go unnoticed. Asserting that "New dungeon opens" is absent makes that input fail, while a properly filtered list still passes. The first test already uses the same pair of titles to show filtering, so the expectation is not a new one.

Waiting for a title now happens in three tests, so I put that loop into one small helper and do the same for the nothing-found wait. Both keep the limit of 100 rounds and both leave the verdict to the assertions that follow. I prefer two plain loops to one general wait that takes a condition: there are only two conditions, and the tests around them are written without lambdas. The condition for the message is a separate method because the new case asserts it directly, once as true and once as false.

The comments need to follow. The opening description says polling ends when the list shows the expected titles or loses its rows, and it calls the recreation test the second one. Both statements become false, so I rewrite them. The explanation of headers and footers stays in substance but moves to the row-count check, where it now applies, and the remark about the loop after the first search speaks of a wait.

Nothing here asks the screen itself to behave differently. What must be pinned down is that the message, and not an emptied list, ends the nothing-found wait, that the rows are really gone afterwards, that a fresh screen gives the same message, and that a matching word then clears it.

@@ -1,9 +1,10 @@
 /*
  * Drives the news search screen after signing in as 10001. The first test opens the screen from
  * the news tab's search box and submits words through the search helper. It then polls with
- * run(1), up to 100 rounds, until the list shows the expected titles or loses its rows. The second
- * test recreates the screen from saved state before searching. Both find the list and the empty
- * view by their resource ids.
+ * run(1), up to 100 rounds, until the list shows the expected title or the screen says that nothing
+ * was found. The second test starts with a word that matches nothing, and the third recreates the
+ * screen from saved state before searching. The list and the empty view are found by their
+ * resource ids.
  */
 package com.tencent.dnf.search;
 
@@ -50,12 +51,10 @@
         DNFInfoSearchActivity search = follow(main, DNFInfoSearchActivity.class);
         EditText input = (EditText) search.findViewById(R.id.search_input);
         ListView list = (ListView) search.findViewById(android.R.id.list);
-        // Types the word and presses Enter; the loop after it gives up after 100 rounds and leaves
+        // Types the word and presses Enter; the wait after it gives up after 100 rounds and leaves
         // the verdict to the assertion.
         search(input, "patch");
-        for (int i = 0; i < 100 && !showsNews(list, "Patch notes for April"); i++) {
-            run(1);
-        }
+        awaitNews(list, "Patch notes for April");
         assertTrue(showsNews(list, "Patch notes for April"));
         // A title without the word must be absent, which shows the list is filtered rather than
         // listing all news.
@@ -63,17 +62,40 @@
 
         // a word no news holds: the list empties and tells so, with no retry as after a network error
         search(input, "mermaid");
+        // The rows may go before the answer is in, so the wait is for the message, not for them.
+        awaitNothingFound(search);
+        run(2);
         // A ListView with headers or footers counts them in its adapter, so the news rows are gone
-        // once the count falls to headers plus footers; with one header and no footer, a count of
-        // 1 ends the wait.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(); i++) {
-            run(1);
-        }
-        run(2);
+        // once the count has fallen to headers plus footers.
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
         View empty = search.findViewById(R.id.empty_view_layout);
         assertTrue(empty.isShown());
         assertEquals("没有找到搜索对象", ((TextView) empty.findViewById(R.id.empty_content)).getText().toString());
         assertFalse(empty.findViewById(R.id.empty_reflesh).isShown());
+    }
+
+    @Test
+    public void unmatchedWordSearchedFirstTellsNothingFound() throws Exception {
+        MainExActivity main = signIn("10001");
+        run(20);
+        newsFragment(main).getView().findViewById(R.id.search_layout).performClick();
+        DNFInfoSearchActivity search = follow(main, DNFInfoSearchActivity.class);
+        EditText input = (EditText) search.findViewById(R.id.search_input);
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+
+        // no search has filled the list yet, so only the message can tell that the answer is in
+        search(input, "mermaid");
+        awaitNothingFound(search);
+        run(2);
+        assertTrue(showsNothingFound(search));
+        assertFalse(search.findViewById(R.id.empty_view_layout).findViewById(R.id.empty_reflesh).isShown());
+
+        // a matching word after it lists its news and takes the message away
+        search(input, "patch");
+        awaitNews(list, "Patch notes for April");
+        run(2);
+        assertTrue(showsNews(list, "Patch notes for April"));
+        assertFalse(showsNothingFound(search));
     }
 
     @Test
@@ -91,10 +113,10 @@
 
         ListView list = (ListView) search.findViewById(android.R.id.list);
         search((EditText) search.findViewById(R.id.search_input), "patch");
-        for (int i = 0; i < 100 && !showsNews(list, "Patch notes for April"); i++) {
-            run(1);
-        }
+        awaitNews(list, "Patch notes for April");
         assertTrue(showsNews(list, "Patch notes for April"));
+        // The recreated screen must filter by the word too, not list all news.
+        assertFalse(showsNews(list, "New dungeon opens"));
     }
 
     /**
@@ -106,4 +128,25 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** Waits up to 100 rounds for the title; the caller asserts whether it came. */
+    private static void awaitNews(ListView list, String title) throws Exception {
+        for (int i = 0; i < 100 && !showsNews(list, title); i++) {
+            run(1);
+        }
+    }
+
+    /** Waits up to 100 rounds for the nothing-found message; the caller asserts whether it came. */
+    private static void awaitNothingFound(DNFInfoSearchActivity search) throws Exception {
+        for (int i = 0; i < 100 && !showsNothingFound(search); i++) {
+            run(1);
+        }
+    }
+
+    /** The text counts as well, as the empty view may be shown for other reasons. */
+    private static boolean showsNothingFound(DNFInfoSearchActivity search) {
+        View empty = search.findViewById(R.id.empty_view_layout);
+        return empty != null && empty.isShown()
+                && "没有找到搜索对象".equals(((TextView) empty.findViewById(R.id.empty_content)).getText().toString());
+    }
 }
